The vehicle list adapter is wasteful and fragile. Every time the list asks for a row it inflates a fresh layout and ignores the recycled view it was handed, so scrolling a long vehicle list keeps creating views. A vehicle with no plate number crashes the whole list instead of showing as an unselected row. The screen also has no way to ask which row holds the currently selected plate, for example to scroll to it. Rows should be reused, a missing plate number should render as an empty, unselected row, and the selected row's position should be available.

Today `getView` gets a `LayoutInflater` from the context and inflates `R.layout.vehicles_item` on every call. It then reads the tag of that brand new view, which is always null, builds a `VehicleViewHolder`, looks up the two `TextView`s and stores the holder as the tag. The `convertView` argument is never touched, and the method carries a `@SuppressLint` for "ViewHolder" to silence the lint warning about exactly this. The holder pattern is half-built: the tag is set but never read back from a recycled row.

The cost is one inflation plus two `findViewById` lookups for every row that scrolls into view. I want to finish the pattern. When `convertView` is non-null and carries a `VehicleViewHolder` tag, I reuse it. Otherwise I create a row. Creating a row goes into its own small method. It inflates the layout, fills a new holder and tags the view with it. With that, `getView` reads as "get a row, remember it, bind it", and the "ViewHolder" suppression can go. The "InflateParams" suppression moves with the inflation call into the new method.

I keep inflating with a null root. Passing `parent` with `attachToRoot` false is the textbook form. But it changes how the row's root layout parameters are honoured, so rows could change height. That is a visual change nobody asked for, and it is outside this task.

The second weakness is the selection check. `vehicle.getPlateNumber().equals(VehicleConstants.numberPlate)` dereferences the plate number, so a binding without a plate throws a `NullPointerException` inside `getView` and takes the list down with it. I turn the comparison into a private predicate that takes the plate number. It returns true only for a non-null plate equal to `VehicleConstants.numberPlate`. The plate text gets an empty string when the plate is missing. I am treating `getPlateNumber()` as a `String`. It is compared with `equals` and handed to `setText`, so it is almost certainly a string, but the declared type still has to be checked. `VehicleConstants.numberPlate` stays as the source of truth for what is selected. I only read it, as today.

Binding a row moves into its own method too. It sets the text and the icon visibility on the holder passed in, not on the adapter's fields. That keeps the data flow local and makes it obvious that a recycled row gets both of its views rebound every time. Nothing stale from the row's previous vehicle survives. I keep the `VISIBLE`/`INVISIBLE` choice and its comment, because `INVISIBLE` keeps the icon's space and the plate texts stay aligned. Using `GONE` would shift selected and unselected rows against each other.

The adapter's package-level fields `holder`, `selectIcon` and `plateText` are not private. `VehicleManagerActivity` or `VehicleViewHolder` may read them, so I keep them and keep filling them after each bind with the most recently bound row's holder and views. That is what they hold today. I only move the explanatory comment onto the field declarations, where someone reading them will see it.

The third piece is the feature the screen lacks: the position of the selected vehicle. The adapter already knows how to decide "is this row the selected plate". Putting a `getSelectedPosition` next to `getVehicle` reuses the same predicate, so the activity cannot drift from what the rows display. It walks the list in order and returns the first matching index. When nothing matches it returns `AdapterView.INVALID_POSITION`, which is -1 and is what list views themselves use for "no position". That needs an import of `android.widget.AdapterView`. The activity already holds the adapter in a field, so it can call the method directly.

I considered keeping the old getView shape and just adding `if (convertView != null)` around the inflation. The tag lookup would then work. But the method would still mix creation, field assignment, text binding and selection logic in one block, and the null-plate crash would stay inline. Splitting creation, binding and the predicate costs a few more lines. It is what lets the selection rule be shared with `getSelectedPosition`, which is the part of this change a caller actually sees.

I also considered making the list typed, since `getVehicle` casts every element to `PlateBinding`. The constructor receives `app.getAccountInfo().getVehicles()`, though, and I do not know its declared element type. A generic parameter could break that call if it is, say, a `List<Object>`. So the raw list stays, and `getView` now goes through `getVehicle` so that the cast lives in one place.

`getItemId` still returns the position and `hasStableIds` is untouched, so list behaviour around ids does not change. `getCount`, `getItem` and the constructor are also unchanged. The class comment about changes showing only after `notifyDataSetChanged` stays true, and I extend it to mention recycling and the select icon.

For an example, take two bindings, plates "A1" and null, with `VehicleConstants.numberPlate` set to "A1". Today row 0 inflates a view, shows "A1" and a visible icon. Row 1 calls `setText(null)`, then `null.equals(...)` throws, and the list fails. With the new lines, row 0 shows the same as before. Row 1 shows an empty text and an invisible icon, and `getSelectedPosition()` returns 0. If `numberPlate` is "B2" instead, both rows show no icon and the method returns -1. That matches today's `"A1".equals("B2")` being false.

For a second example, take a list of twenty vehicles scrolled back and forth. Today every row entering the screen is a fresh inflation. With the new lines, rows leaving the screen come back as `convertView`. Their tag yields the existing holder, and only text and visibility are rebound. If a recycled row was showing the selected plate and is reused for an unselected one, the bind sets the icon back to `INVISIBLE`. That is the case a reuse bug would usually hit.

A test should pin down a few things. A binding with a null plate number renders without throwing and with an invisible icon. `getView` returns the very `convertView` it is handed when that view came from this adapter. A recycled row flips its icon correctly in both directions. `getSelectedPosition` returns the first matching index, returns -1 for an empty list or no match, and does not throw when some plates are null. It should also check that `holder`, `selectIcon` and `plateText` refer to the last bound row's holder and views after `getView` returns.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rows come from the list reference given to the constructor, so changes to that list show only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Row views handed back by the list are reused, and the row whose plate
+ * number matches the currently selected plate shows the select icon.
  */
 class VehicleAdapter extends BaseAdapter {
 	
@@ -37,16 +39,19 @@
 
 	/**
 	 * 车辆Holder
+	 * Overwritten on each getView call; keeps only the most recently bound row's holder.
 	 */
 	VehicleViewHolder holder;
 
 	/**
 	 * 选择图标
+	 * Overwritten on each getView call; keeps only the most recently bound row's icon.
 	 */
 	TextView selectIcon;
 
 	/**
 	 * 车牌号码
+	 * Overwritten on each getView call; keeps only the most recently bound row's plate text.
 	 */
 	TextView plateText;
 
@@ -72,6 +77,21 @@
 	public PlateBinding getVehicle(int position) {
 		// The raw list must hold only PlateBinding objects; anything else fails this cast.
 		return (PlateBinding) vehicles.get(position);
+	}
+
+	/**
+	 * 取得当前选择车辆的位置
+	 * 
+	 * @return position of the first vehicle whose plate number is the selected plate, or
+	 *         AdapterView.INVALID_POSITION when no vehicle matches
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (isSelectedPlate(getVehicle(i).getPlateNumber())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -116,33 +136,63 @@
 	 * @return 视图
 	 */
 	@Override
-	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the tag read below
-		// is always null.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.vehicles_item, null);
-		holder = (VehicleViewHolder) view.getTag();
-		if (holder == null) {
-			holder = new VehicleViewHolder(activity);
-			holder.plateText = (TextView) view.findViewById(R.id.vehicle_np);
-			holder.selectIcon = (TextView) view.findViewById(R.id.vehicle_select_v);
-			view.setTag(holder);
+		// A recycled row carries its holder as tag; only rows without one are inflated anew.
+		View view = convertView;
+		VehicleViewHolder rowHolder = (view == null) ? null : (VehicleViewHolder) view.getTag();
+		if (rowHolder == null) {
+			view = createRow();
+			rowHolder = (VehicleViewHolder) view.getTag();
 		}
-		// These fields are overwritten on each call and keep only the most recently bound row's
-		// views.
-		selectIcon = holder.selectIcon;
-		plateText = holder.plateText;
-		PlateBinding vehicle = (PlateBinding) vehicles.get(position);
-		plateText.setText(vehicle.getPlateNumber());
-		// A null plate number throws here. INVISIBLE keeps the icon's space, so plate text stays
-		// aligned whether or not the row is selected.
-		if (vehicle.getPlateNumber().equals(VehicleConstants.numberPlate)) {
-			selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			selectIcon.setVisibility(View.INVISIBLE);
-		}
+		holder = rowHolder;
+		selectIcon = rowHolder.selectIcon;
+		plateText = rowHolder.plateText;
+		bindRow(rowHolder, getVehicle(position));
 		return view;
 	}
 
+	/**
+	 * 创建新的行视图，并把Holder保存为视图的Tag
+	 * 
+	 * @return 新的行视图
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.vehicles_item, null);
+		VehicleViewHolder rowHolder = new VehicleViewHolder(activity);
+		rowHolder.plateText = (TextView) view.findViewById(R.id.vehicle_np);
+		rowHolder.selectIcon = (TextView) view.findViewById(R.id.vehicle_select_v);
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	/**
+	 * 把车辆信息绑定到行视图
+	 * 
+	 * @param rowHolder 行视图的Holder
+	 * @param vehicle 车辆信息
+	 */
+	private void bindRow(VehicleViewHolder rowHolder, PlateBinding vehicle) {
+		String plate = vehicle.getPlateNumber();
+		rowHolder.plateText.setText(plate == null ? "" : plate);
+		// INVISIBLE keeps the icon's space, so plate text stays aligned whether or not the row is
+		// selected. A recycled row is always reset, so no icon from its previous vehicle remains.
+		if (isSelectedPlate(plate)) {
+			rowHolder.selectIcon.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.selectIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 判断车牌号码是否为当前选择的车牌
+	 * 
+	 * @param plate 车牌号码，可以为null
+	 * @return true only for a non-null plate equal to the selected plate
+	 */
+	private boolean isSelectedPlate(String plate) {
+		return plate != null && plate.equals(VehicleConstants.numberPlate);
+	}
+
 }
